The test host can only tap the exact middle of a view it is handed. Many screens need more. A list row or a dialog button has to be found by the words it shows. Some views react only to a long press. Others, like the card deck or sliders, react to a drag or fling. Today each test would have to build its own MotionEvents and run the looper between them by hand. The host should let a test tap or long-press whatever text the top window shows, routed as a real touch would be, and long-press or swipe a view. Existing taps must behave exactly as they do now.

Today `tap(View)` builds two MotionEvents in the view's local coordinates, both with down time `t`. The ACTION_DOWN is stamped `t` and the ACTION_UP is stamped `t + 50`. Both are handed straight to `view.dispatchTouchEvent`, and then the host idles for 300 ms of real time. The clock does not move between the two events. That suits a click on a known button, and the Javadoc rightly says a disabled view ignores it. Nothing else a finger does can be expressed, though.

Three gaps follow from the code. First, a test must already hold the view, so reaching a row of a list or a dialog button means digging with `findViewById` or walking children. Second, a long press cannot be made at all. The view's long-press check is a delayed runnable on the main looper, and `tap` never lets the clock run between down and up. Third, there is no drag. A view that reads velocity or distance, such as the card deck or a slider, never sees an ACTION_MOVE.

The host already has the pieces to close these gaps. `idleUntil` shows that `shadowOf(Looper.getMainLooper()).idleFor` moves the looper's clock. So `SystemClock.uptimeMillis()` read after such an idle gives a time that matches what the view's posted runnables saw. `collect` already walks only views that are shown, and `shownDialog` already says which window is on top. I build on those instead of adding a second model of the screen.

For finding by text, I want a walk like `collect` that stops at the first shown TextView whose text equals the wanted string. I use `String.contentEquals` on the CharSequence, so a spanned text matches just as `texts` would list it through `toString`. It returns null when nothing matches, and the public text functions turn that into `false`. That mirrors how `grantRequestedPermissions` answers false when there was nothing to answer, so a test can `assertTrue` it.

The harder question is where to deliver the touch once the text is found. Dispatching to the found TextView itself is wrong in two common cases. In a ListView the row's TextView is usually not clickable, because the list handles the click by position. In a layout where a parent holds the click listener, the parent is the one that should get it. I could climb to the nearest clickable ancestor and tap its middle, but for a list that taps the list's middle, which is probably the wrong row.

So I route the touch as the system does. The host takes the decor view of the window on top, which is the dialog's when `shownDialog()` gives one and the activity's otherwise. It computes the text's centre from `getLocationInWindow` plus half its size, and dispatches there. The decor view hands the event to its window callback, so the activity's or dialog's own `dispatchTouchEvent` runs. Hit testing then picks the row or the clickable parent under that point. The decor view sits at the window's origin, so window coordinates are probably exactly its local coordinates.

Only the window on top is searched. A finger cannot reach the activity behind a modal dialog, so `tapText` on a text that only the activity shows answers false while a dialog is up. That differs from `texts`, which lists both windows. The difference is deliberate, because `texts` describes what is visible and the new functions describe what is reachable.

For the gesture itself I want one private routine that both the direct and the text-based forms share, with a flag for holding. Without the hold it must reproduce `tap` exactly: DOWN at `t`, UP at `t + 50`, no clock movement between them, then `idle(300)`. Existing callers, such as the toggle slider tap in the notice settings test, must see nothing new. With the hold, the routine idles the main looper between down and up for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. It then stamps the UP with the moved clock.

The tap timeout is part of that span because a view inside a scrolling parent first posts its pressed state after the tap timeout, and only then starts counting the long press. The extra 100 ms keeps the press safely past the edge. Since the looper runs during the hold, the view's own long-press runnable fires, and so does its `performLongClick`, as on a phone.

The low-level sending gets its own small helper that obtains the event, dispatches it and recycles it. The current `tap` leaves its events unrecycled. Recycling after dispatch is safe, because views that keep an event, like a gesture detector, keep a copy. With two routines now building events, a single place for this keeps them uniform.

The swipe starts at the view's middle and moves by `dx` and `dy` pixels over the given milliseconds. The number of steps is the duration divided by the Choreographer frame delay, which `launch` already uses, with both clamped to at least one so a zero delay or a zero duration cannot divide by zero. Between steps the looper idles `millis / steps`, and each ACTION_MOVE is stamped with the clock afterwards. The velocity a view computes therefore matches the real pace. The ACTION_UP lands exactly at the end point, followed by the same `idle(300)` as a tap.

As an example, suppose the frame delay is 15 ms. Then `swipe(deck, -300, 0, 150)` gives 10 steps of 15 ms. The x coordinate goes from the middle by -30 per step to middle minus 300, and the UP comes about 150 ms after the down. That is fast enough to count as a fling. The same distance over 1500 ms gives 100 steps of 3 px and reads as a slow drag. Under the present code neither can be expressed. Under the present code, `tapText(list, "Tokyo")` has no counterpart. With the change it finds the row's TextView, say at window position (0, 480) and 720×96. It dispatches DOWN and UP at (360, 528) into the activity's decor, and the list performs the click for that row.

A test for this should pin several things. `tap` on a button still fires its click listener once, and clicks nothing when the button is disabled. `longPress` fires a long-click listener, and `tap` does not. `tapText` on a list row reaches the list's item click for that position. It returns false for text that is absent or hidden, and false for activity text while a dialog is shown. `tapText` on a dialog button's caption fires that button. A fast horizontal `swipe` on a view with a fling listener reports a velocity in the direction of `dx`.

The class Javadoc says the host covers what a screen shows. It should now also name the finger's taps, long presses and swipes. The only new import is `ViewConfiguration`, which is part of the platform the file already builds on. Every existing public signature keeps its name and behaviour, so the callers that start the host, launch activities, answer permissions, tap, read texts and take screenshots compile and behave as before.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
 
 /**
  * The host's part, shared by the start runner and the tests: the stand-in server, the main looper
- * and the app's background work, the activities the app starts, the permissions it asks for, and
- * what a screen shows.
+ * and the app's background work, the activities the app starts, the permissions it asks for, what
+ * a screen shows, and a finger's taps, long presses and swipes on it.
  */
 public final class Host {
 
@@ -167,10 +168,33 @@
 
     /** A finger's tap in the view's middle, which a disabled view ignores. */
     public static void tap(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, false);
+    }
+
+    /**
+     * A finger held on the view's middle past the long press timeout, which a disabled view ignores;
+     * the main looper runs meanwhile, so the view's own long press check fires as on a phone.
+     */
+    public static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
+    }
+
+    /**
+     * A finger's drag from the view's middle by dx and dy pixels over the given time, in even steps
+     * of about a frame each with the main looper running between them, so the view reads the speed
+     * a phone would give: a short fast one flings, a slow one drags.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        int steps = (int) Math.max(1, millis / frame);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(300);
     }
 
@@ -178,6 +202,34 @@
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * A finger's tap on the shown text, routed as the system routes it: into the window on top (the
+     * dialog when one shows) at the text's place, so the list row or clickable parent under it gets
+     * it; false when the window on top shows no such text.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        return pressText(activity, text, false);
+    }
+
+    /** As tapText, but the finger stays past the long press timeout. */
+    public static boolean longPressText(Activity activity, String text) {
+        return pressText(activity, text, true);
+    }
+
+    private static boolean pressText(Activity activity, String text, boolean hold) {
+        Dialog dialog = shownDialog();
+        // a finger cannot reach the activity behind a dialog
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        press(root, place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f, hold);
+        return true;
     }
 
     /** The texts the screen shows, the dialog on top included. */
@@ -203,6 +255,50 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown view under the given one that shows the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger put down at x, y of the target and lifted again. Not held, it is lifted 50 ms later
+     * by its event time while the clock stands; held, the main looper runs past the long press
+     * timeout before the lift.
+     */
+    private static void press(View target, float x, float y, boolean hold) {
+        long t = SystemClock.uptimeMillis();
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long up = t + 50;
+        if (hold) {
+            // a view in a scrolling parent first waits the tap timeout, then counts the long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        touch(target, t, up, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    private static void touch(View target, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws the screen and the dialog on top into target/screens/&lt;name&gt;.png (needs native graphics). */
